The code that stores and reads array fields repeats itself. Each method that writes an array builds a JSON array, fills it in its own loop and attaches it to the object by hand. The methods that read string arrays and nested-object arrays likewise each repeat the fetch, the loop and the collecting. Any rule about how array fields are handled therefore has to be kept in step across many copies.

Make array writing, and the reading of string and nested-object arrays, each follow one shared path. Stored JSON, returned values and failures on bad data must stay as they are.

Five methods write an array field: putStringArray, putByteArray, createObjectArray, putObjectArray and putIntArray. Each creates a JSONArray, runs a loop that puts one value per index, and then calls json.put with the finished array. The only real difference between them is how the value for a given index is produced. Everything around that step is the same few statements typed out five times, with small variations in layout and loop style.

Two readers have the same trouble from the other side. getArray and getStringArray both fetch the field with getJSONArray, walk it from 0 to its length, convert each element and collect the results. One collects into a DataStore array and the other into an ArrayList, but the fetching and walking are identical in meaning. Again, only the per-element conversion belongs to the method itself.

The repetition matters because the copies carry a rule that is easy to lose. In every writer the array is attached to json only after the loop has finished. For putObjectArray that is significant: each element runs its own save, which can throw, and today a failure there leaves the field untouched. Nothing states this, and somebody tidying one copy could move the json.put above the loop without noticing the consequence. I want that order to live in one place with a comment that explains it.

So I separate the fixed frame from the varying step. A private putArray takes the field name, the length and something that supplies the value for an index, and it owns the loop, the attaching and the return of this. A private readArray takes the field name and something that reads one element, and it owns the fetch, the loop and the list. Two small private interfaces describe those steps. I declare them here instead of using the standard functional types because both steps must be free to throw Exception: save and the org.json getters can fail, and wrapping those failures would change what callers catch.

I consider a smaller helper that only does the final json.put and returns this. It would remove two statements per writer and leave all five loops standing, so the ordering rule would still be spread out. I also consider handing the lists directly to an org.json constructor that accepts a collection. That might treat nulls or nested values differently from putting them one at a time, and it would not help with the primitive arrays or with elements that save themselves. Supplying elements by index covers all five writers with one mechanism.

One detail needs care in the byte case. Today the code calls jsonArray.put((int)array[i]), which selects the int overload. In the shared loop the value arrives as an Object, so the type it is boxed to is decided where it is supplied. If I dropped the cast there, each element would be boxed as a Byte instead of an Integer. I keep the cast and say why in a comment, since it now looks more redundant than it is. The int array case boxes to Integer naturally and needs nothing special.

Take putByteArray with the bytes 1 and -1. Under the present lines the loop puts the ints 1 and -1, and the field holds [1,-1]. Under the new lines the supplier returns Integer 1 and then Integer -1, the shared loop puts them in the same order, and the field again holds [1,-1]. An empty byte array runs the loop zero times in both versions and still stores an empty array, so the field exists either way.

For reading, take a field holding [{"x":1},5] and call getArray. At present index 0 is wrapped, and getJSONObject throws at index 1 because 5 is not an object, so the caller gets an exception and no partial result. With the shared reader the first element goes into the list, the second conversion throws the same way from the same org.json call, and the list is abandoned. A field holding ["a","b"] read through getStringArray gives a list of a and b before and after.

getArray has to return a DataStore array, so it turns the collected list into one using a zero-length DataStore array as the template. That matters for the runtime type: callers receive a real DataStore[] as they do now, not a narrower JsonDataStore[]. For an empty JSON array the result has length 0 in both cases. The cost is one temporary list per call, which is small next to the store allocated for each element.

createObjectArray is the least regular writer because it must also hand back the stores it makes. The supplier creates the JSONObject, wraps it in objects[i] and returns the same JSONObject to be placed in the array. The sharing between returned store and array entry is therefore preserved, and fields put into objects[i] later still show up under the field. I pass objects.length as the count, which equals array.size() from the line above it. The return value of putArray is simply ignored there.

In putObjectArray the count is now read once before the loop, where the present condition asks array.size() on every pass. That could only matter if an element's save changed the length of the very list being written. Save receives nothing but its serializer, so I consider that a misuse and not a case to design for, but it is worth knowing. Each element still saves into its own fresh object, and that object still joins the array afterwards.

I leave the readers that fill byte and int arrays alone. They write into primitive arrays, and sending them through a list would box every number only to unbox it again. Making the reader interface general enough for primitives would need either reflection or a separate variant per type, which is more machinery than the loops it would replace. The split is clear enough: the shared reader is for elements that are objects.

No public signature changes, so other code should notice nothing. The program builds these stores around a JSONObject, passes them to save and afterwards uses the native object, and the array putters keep writing into that same wrapped instance. Lambdas need a Java 8 language level; since Kotlin sources sit beside the Java ones that is probably already in place, but the build setting still has to be checked before this goes in. No new import is needed, because ArrayList, JSONArray and JSONObject are already used here.

A test should compare the JSON text written by each of the five writers for empty and filled input, including a negative byte, and check that stored byte elements are Integers. It should confirm that a store returned by createObjectArray still writes into the tree. The most valuable case is a putObjectArray whose second element throws from save: the exception must reach the caller and the field must keep its earlier value. On the reading side it should cover a missing field, an array with one element of the wrong type, and the order of the returned elements.

@@ -22,41 +22,65 @@
 	public JsonDataStore(JSONObject json) {
 		this.json=json;
 	}
+	/**
+	 * Supplies the value to store at index i of an array field.
+	 */
+	private interface ElementSource {
+		Object get(int i) throws Exception;
+	}
+	/**
+	 * Converts element i of a JSON array to a T.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONArray array, int i) throws Exception;
+	}
+	/**
+	 * Shared by all array puts. The array is attached only after every element has been supplied,
+	 * so an exception from the source leaves the field as it was.
+	 */
+	private DataStore putArray(String fieldName, int length, ElementSource source)
+			throws Exception {
+		JSONArray jsonArray=new JSONArray();
+
+		for(int i=0;i<length;i++)
+			jsonArray.put(source.get(i));
+
+		json.put(fieldName, jsonArray);
+
+		return this;
+	}
+	/**
+	 * Throws if the field is missing or not an array, and passes on whatever the reader throws,
+	 * so there is never a partial result.
+	 */
+	private <T> ArrayList<T> readArray(String fieldName, ElementReader<T> reader)
+			throws Exception {
+		JSONArray array=json.getJSONArray(fieldName);
+
+		ArrayList<T> ret=new ArrayList<T>(array.length());
+
+		for(int i=0;i<array.length();i++)
+			ret.add(reader.read(array, i));
+
+		return ret;
+	}
 	@Override
 	public DataStore[] getArray(String fieldName) throws Exception {
-		// Throws if the field is missing or not an array, and getJSONObject throws if any element
-		// is not an object, so one bad element fails the whole read.
-		JSONArray array=json.getJSONArray(fieldName);
-
-		DataStore ret[]=new DataStore[array.length()];
-
-		for(int i=0;i<ret.length;i++)
-			ret[i]=new JsonDataStore(array.getJSONObject(i));
-		return ret;
+		// getJSONObject throws if any element is not an object, so one bad element fails the
+		// whole read.
+		return readArray(fieldName, (array, i) -> new JsonDataStore(array.getJSONObject(i)))
+				.toArray(new DataStore[0]);
 	}
 	@Override
 	public DataStore putStringArray(String fieldName, ArrayList<String> array)
 			throws Exception {
-		JSONArray jsonArray=new JSONArray();
-		
-		for(String s:array)
-			jsonArray.put(s);
-		
-		json.put(fieldName, jsonArray);
-		
-		return this;
+		return putArray(fieldName, array.size(), i -> array.get(i));
 	}
 	@Override
 	public DataStore putByteArray(String fieldName, byte[] array)
 			throws Exception {
-		JSONArray jsonArray=new JSONArray();
-		
-		for(int i=0;i<array.length;i++)
-			jsonArray.put((int)array[i]);
-		
-		json.put(fieldName, jsonArray);
-		
-		return this;
+		// Without the cast the elements would be boxed as Byte instead of Integer.
+		return putArray(fieldName, array.length, i -> (int)array[i]);
 	}
 	@Override
 	public DataStore[] createObjectArray(String fieldName,
@@ -64,17 +88,13 @@
 		// The list's contents are ignored; only its size decides how many empty objects are made.
 		JsonDataStore[] objects=new JsonDataStore[array.size()];
 
-		JSONArray jsonArray=new JSONArray();
-		
-		for(int i=0;i<array.size();i++){
+		putArray(fieldName, objects.length, i -> {
 			JSONObject jobject=new JSONObject();
 			// The returned store and the array entry share this JSONObject, so fields put into
 			// objects[i] later appear under fieldName.
 			objects[i]=new JsonDataStore(jobject);
-			
-			jsonArray.put(jobject);
-		}
-		json.put(fieldName, jsonArray);
+			return jobject;
+		});
 		
 		return objects;
 	}
@@ -110,14 +130,7 @@
 	}
 	@Override
 	public ArrayList<String> getStringArray(String fieldName) throws Exception {
-		ArrayList<String> ret=new ArrayList<String>();
-
-		JSONArray array=json.getJSONArray(fieldName);
-		
-		for(int i=0;i<array.length();i++){
-			ret.add(array.getString(i));
-		}
-		return ret;
+		return readArray(fieldName, (array, i) -> array.getString(i));
 	}
 	@Override
 	public int[] getIntArray(String fieldName) throws Exception {
@@ -135,31 +148,17 @@
 	public DataStore putObjectArray(String fieldName,
 			ArrayList<? extends DataStoreObject> array) throws Exception {
 		
-		JSONArray jsonArray=new JSONArray();
-		
-		for(int i=0;i<array.size();i++){
+		return putArray(fieldName, array.size(), i -> {
 			JSONObject jobject=new JSONObject();
-
-			DataStore serializer=new JsonDataStore(jobject);
 			// Each element serializes itself into its own fresh object before that object joins
 			// the array.
-			array.get(i).save(serializer);
-			jsonArray.put(jobject);
-		}
-		
-		json.put(fieldName, jsonArray);
-		return this;
+			array.get(i).save(new JsonDataStore(jobject));
+			return jobject;
+		});
 	}
 	@Override
 	public DataStore putIntArray(String fieldName, int[] array) throws Exception {
-		JSONArray jsonArray=new JSONArray();
-		
-		for(int i=0;i<array.length;i++)
-			jsonArray.put(array[i]);
-		
-		json.put(fieldName, jsonArray);
-		
-		return this;
+		return putArray(fieldName, array.length, i -> array[i]);
 	}
 	@Override
 	public String getStringOrDefault(String fieldName, String defValue) {
